The live room's audience strip can never show anyone. The adapter keeps its own user list, but nothing outside it can fill that list, so the strip always has zero rows. The room screen needs two things: replace the whole audience when a fresh list arrives, and add further users to the end when another page loads. Rank medals, guard icons and tap handling must keep matching the rows shown.

Right now `items` is a private `ArrayList` created empty in the constructor. Nothing else ever touches it except `get` and `size`. The constructor comment says `getItemCount` reports 0 "until the list gains entries", but the adapter offers no way for that to happen. The room screen builds the adapter and registers a click listener on it, and that is all it can do. So `onBindViewHolder` never runs, and the medal, level and guard logic in `bind` is never reached. The gap is in the adapter's own job: it renders a list it can never be given.

I want two public entry points. The first replaces the whole audience. It clears `items`, copies in the new entries and calls `notifyDataSetChanged`. A full refresh is right here because the top-three medals depend on position. Every row's position can change when the list is replaced, so every row must be rebound. Rebinding also rewrites the position tag that the shared click listener reads back. The second entry point appends a page. It adds the new entries after the current ones and reports only that range with `notifyItemRangeInserted(start, count)`. Appending never moves existing rows, so their medals and tags stay valid. Only the new rows bind, and they can never land at positions 0 to 2 unless the list started shorter than three.

I copy the entries into `items` instead of keeping the caller's list. Keeping the caller's list looks simpler, but then the caller could change it without notifying the adapter. The click lambda would then call `items.get(position)` against a list whose size no longer matches what RecyclerView laid out. Copying keeps the adapter's view of the data under its own control. A null argument to the replacing method is treated as an empty audience, so it clears the strip. A null or empty page passed to the appending method returns early without any notification, so no empty range is reported.

Two examples. Today, a strip with users A, B and C, where only A has a contribution, cannot be shown at all: the count stays 0. After the change, replacing with A, B and C gives a count of 3 and tags 0, 1 and 2. A gets `icon_live_user_list_1`, and B and C get no medal. Appending D and E then gives start 3 and an inserted range of 3 to 4. D and E bind with tags 3 and 4 and no medal, and the first three rows are not rebound.

The constructor comment needs updating so it names how the list is filled. A test should check that replacing resets the count and notifies a full change. It should check that appending an empty page leaves the count and notifications alone. It should also check that appending reports the inserted range from the old size.

@@ -39,7 +39,8 @@
     private Drawable guardIcon1;
 
     public LiveUserAdapter(Context context) {
-        // Starts empty, so getItemCount reports 0 until the list gains entries.
+        // Starts empty, so getItemCount reports 0 until setData or appendData supplies entries.
+        // Both copy into this list, so later changes to the caller's list do not reach the adapter.
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         // The position comes from the tag set in bind, so a tap before the first bind, or with no
@@ -160,4 +161,26 @@
     public void setOnItemClickListener(OnItemClickListener<UserBean> listener) {
         this.listener = listener;
     }
+
+    // Replaces the whole audience. Every row is rebound, because the top-three medals and the
+    // position tags read by the click listener depend on where each user ends up. A null list
+    // clears the strip.
+    public void setData(List<GuardInfo> list) {
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds another page of users after the current ones. Existing rows keep their positions, so
+    // only the inserted range is bound. A null or empty page changes nothing.
+    public void appendData(List<GuardInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
 }
